The RF handler is inconsistent about how it takes the RF id of a paired device. Removing a device takes the id as an int. Syncing a device to the cloud takes it as a String, next to the very IoTPairedRfDevice that already carries it. Callers holding a paired device must pull the id out themselves, and for sync also turn it into text. That is easy to get wrong, and the two ids can disagree.

Callers should be able to hand over the paired device and have the id read from it. The existing signatures must keep working, and the undocumented id parameters should be explained.

The interface has two operations that work on a device already paired to a gateway. `unpairRfDevice` takes the gateway's `deviceId`, an `int rfId` and a callback. `syncDeviceToCloud` takes `deviceId`, `rfDeviceId`, a `String rfId` and an `IoTPairedRfDevice state`. The javadoc for both lists `@param rfId` with no text, so nothing says what the id is or how its int form relates to its String form.

Callers show the awkwardness. One test syncs with a separately held `rfId` string alongside `paired`, then unpairs using `paired.getRfId()`. The paired device is therefore the real source of the id, and `getRfId()` returns something that fits an int parameter. The String passed to sync is a second copy of the same fact. The interface never checks that the copy matches the object passed in the same call.

What I want is a way to pass just the paired device and let the id be read from it.

The natural place for that is the interface itself, as default methods. A default method delegates to the existing abstract method, so every implementation, including the configurator that implements this handler today, gets the behaviour without new code. Adding a new abstract method would break every implementer. The callers already rely on lambdas and method references, so the codebase is probably on Java 8 or later, which default methods need.

I also considered changing the existing signatures to take the paired device instead of the raw id. That would break every caller passing an id directly, and some callers may only have the id, for example when unpairing something they learned about from the cloud rather than from a pairing session. The raw-id methods stay, unchanged, and the new methods are added as overloads beside them.

For removal, the new overload takes `String deviceId, IoTPairedRfDevice device, RequestCallback<IoTDevice> callback` and forwards `device.getRfId()` to the int version. Overload resolution stays clean: a call like `unpairRfDevice(GW, paired.getRfId(), cb)` passes a numeric value, which cannot match the paired-device parameter. It still picks the int method, even if `getRfId()` turns out to return a boxed Integer, since unboxing is tried once strict matching finds nothing and the other overload is simply inapplicable.

For sync, the new overload drops the separate `rfId` and takes four arguments: `deviceId`, `rfDeviceId`, `state` and the callback. It forwards `String.valueOf(state.getRfId())` as the id, with `state` passed through unchanged. Because it has four parameters and the old method has five, existing calls cannot become ambiguous. That includes the call inside a lambda whose parameter type comes from the enclosing helper.

One thing still to check is whether the plain decimal text from `String.valueOf` is the form implementations expect. It is probably how callers build the string today. Where some caller needs a different text form, the five-argument method is still there and behaves exactly as before. Nothing about what is sent to the gateway or the cloud changes for existing calls.

Take an example. Suppose a paired device reports `getRfId()` as 7 on gateway `GW`. Today a caller writes `syncDeviceToCloud(GW, "a1b2c3", "7", paired, cb)` and later `unpairRfDevice(GW, 7, cb)`, supplying 7 twice in two types. With the new overloads they write `syncDeviceToCloud(GW, "a1b2c3", paired, cb)`, which reaches the implementation as `(GW, "a1b2c3", "7", paired, cb)`, and `unpairRfDevice(GW, paired, cb)`, which reaches it as `(GW, 7, cb)`. A mismatch such as passing "8" next to a device whose id is 7 can no longer happen through the new path.

On edge cases, the paired device must not be null. Dereferencing it to read the id throws a NullPointerException before anything reaches the gateway, and I document the parameter as non-null rather than adding a guard. The `final` modifiers on the existing unpair parameters are kept on the new overload for consistency, and the callback type stays `RequestCallback<IoTDevice>` on both. While I am in these javadoc blocks I fill in the empty `deviceId` and `rfId` descriptions. I also add a sentence to the interface comment so the overloads are discoverable.

A test should pin down that each new overload reaches the implementation with exactly the values of the raw-id form. For sync, the id string should equal `String.valueOf(paired.getRfId())`, with the same `state` object passed through. For unpair, the int should equal `paired.getRfId()`. The existing failure expectation for unpairing an already removed device should still hold when the call goes through the paired-device form.

@@ -10,6 +10,9 @@
 
 /**
  * interface work with rf device in the world
+ * <p>
+ * methods that accept an {@link IoTPairedRfDevice} read the rf id from that device,
+ * so callers holding a paired device do not have to pass or convert the id themselves
  */
 public interface ConfigRfDeviceHandler {
 
@@ -53,22 +56,46 @@
     /**
      * remove remote prf device from gateway
      *
-     * @param deviceId
-     * @param rfId
+     * @param deviceId id of the gateway the rf device is paired to
+     * @param rfId     rf id the gateway assigned to the device when pairing
      * @param callback
      */
     void unpairRfDevice(final String deviceId, int rfId, final RequestCallback<IoTDevice> callback);
 
     /**
+     * remove remote prf device from gateway, reading the rf id from the paired device
+     *
+     * @param deviceId id of the gateway the rf device is paired to
+     * @param device   the paired rf device, must not be null
+     * @param callback
+     */
+    default void unpairRfDevice(final String deviceId, IoTPairedRfDevice device, final RequestCallback<IoTDevice> callback) {
+        unpairRfDevice(deviceId, device.getRfId(), callback);
+    }
+
+    /**
      * update state of device and add to list
      *
-     * @param deviceId
+     * @param deviceId   id of the gateway the rf device is paired to
      * @param rfDeviceId
-     * @param rfId
+     * @param rfId       rf id the gateway assigned to the device, as text
      * @param state
      * @param callback
      */
     void syncDeviceToCloud(String deviceId, String rfDeviceId, String rfId, IoTPairedRfDevice state, RequestCallback<IoTDevice> callback);
+
+    /**
+     * update state of device and add to list, reading the rf id from the paired device
+     * the rf id is passed on in its decimal text form
+     *
+     * @param deviceId   id of the gateway the rf device is paired to
+     * @param rfDeviceId
+     * @param state      the paired rf device, must not be null
+     * @param callback
+     */
+    default void syncDeviceToCloud(String deviceId, String rfDeviceId, IoTPairedRfDevice state, RequestCallback<IoTDevice> callback) {
+        syncDeviceToCloud(deviceId, rfDeviceId, String.valueOf(state.getRfId()), state, callback);
+    }
 
     /**
      * cancel the setup device
